Aliyah ranges can only be read in the full form "[Book] chap:pasuk-chap:pasuk", for example "Leviticus 1:2-3:4". The common shorter ways of writing a range fail with an array index exception. These are a range that ends in the chapter it starts in ("Leviticus 1:2-9") and a single pasuk with no range at all ("Leviticus 1:2"). Please let the aliyah format parser accept both short forms as well. This way data written in the usual notation does not have to be expanded by hand first. Strings in the full form must give exactly the same result as today.

The parser `createFromAliyhaFormat` takes the text after the last space and splits it on "-". It then splits each half on ":" and reads index 0 as the chapter and index 1 as the pasuk. It reads `psukimInfo[1]` without checking how many parts the split returned, and it reads `lastPasukInfo[1]` the same way. So the code is correct only when both ends carry an explicit chapter and pasuk. That is the single form its javadoc names.

Consider the two short notations in turn. "Leviticus 1:2-9" splits into " 1:2" and "9". The end part "9" split on ":" has one element, so `lastPasukInfo[1]` throws ArrayIndexOutOfBoundsException. "Leviticus 1:2" has no dash at all, so `psukimInfo` has length one and `psukimInfo[1]` throws. Both are ordinary ways to write an aliyah, and neither carries any real ambiguity. A missing end chapter can only mean the start chapter, and a missing end means the aliyah is one pasuk.

I want both forms to parse and the full form to stay untouched. For "Leviticus 1:2-3:4" the result must still be book 2, first pasuk chapter 0 pasuk 1, last pasuk chapter 2 pasuk 3, as the comment at the top of the method states. ParashaInfo builds its whole aliyot array through this method from stored format strings. Those strings are probably all in the full form today, so keeping that path byte-for-byte equivalent matters more than anything else here.

The code offers one other way to do this: pre-process the string and rewrite the short forms into the full form before the existing parsing runs. I don't like that. It means building a new string with the start chapter spliced in and then splitting it again. It also hides the rule ("same chapter as the start") inside string surgery instead of stating it where the end pasuk is computed. Branching on the lengths of the split arrays says the same thing directly, and it reuses the start chapter index already parsed as `firstPasukIdC`.

So the end of the method becomes a small decision. If `psukimInfo` has fewer than two parts, the last chapter and pasuk equal the first. Otherwise I split `psukimInfo[1]` on ":". If that has fewer than two parts, the chapter is `firstPasukIdC` and the single number is the pasuk. Otherwise both numbers are parsed as before. After the branch, one line builds `lastPasukId` from `bookNum` and the chosen indices, exactly as the current code does.

The same "trim, parse, subtract one" expression now appears in up to five places, counting the new short-end case. I move it into a private static helper, `parsePasukIndex`. The current inline comment, about decreasing because chapIds and pasakIds start at 0 like array indices, then belongs in that helper's javadoc instead of being copied at every call. The comment above the first parse says the leading space from `lastIndexOf` is why the text is trimmed. I keep that comment, pointing at the helper, since the trim now happens there. Nothing else about parsing a number changes: `Integer.parseInt` still throws NumberFormatException on non-numeric text, just as it does now.

For the single-pasuk case I could reuse `firstPasukId` as the last pasuk too. Instead I build a fresh `PasukId` from the same indices. `AliyahInfo` exposes setters, and `PasukId` is probably a mutable value object as well. Sharing one instance between both ends could let a later change to one end silently move the other. Building the last pasuk the same way in every branch also keeps the tail of the method uniform.

Here are worked examples. "Leviticus 1:2-9" now gives first pasuk chapter 0 pasuk 1 and last pasuk chapter 0 pasuk 8, where today it throws. "Leviticus 1:2" now gives first and last both chapter 0 pasuk 1, where today it throws. "Leviticus 1:2-3:4" still gives chapter 0 pasuk 1 through chapter 2 pasuk 3, through the untouched full-form branch.

There are a few edges to consider. Java's `split` drops trailing empty strings. So "Leviticus 1:2-" yields a single part and is read as the single pasuk 1:2, and an end written as "3:" yields the single element "3" and is read as pasuk 3 of the start chapter. Both inputs are malformed and threw before. Reading them leniently costs nothing for well-formed data, and I won't add special rejection for them. A start with no colon, like "Leviticus 1", still fails on `firstPasukInfo[1]` exactly as it does now. Chapter-only ranges are not part of this feature, because the parser has no chapter lengths to find a last pasuk. Extra dashes beyond the second part are ignored, as they are today.

The book name handling is untouched. It is still everything before the last space compared exactly against `ParashaInfo.BOOKS`, with `bookNum` left at -1 when nothing matches. The comment that both ends take the same `bookNum` stays true. The short forms reinforce it, since the end of a short range lies in the same chapter of the same book.

The method's javadoc currently documents only the full form. It has to list all three accepted notations with an example each, and say that a missing end chapter means the start chapter. The explanatory comment at the top of the body should gain the two short-form results as well, so the zero-based mapping is visible for each shape.

`create(Context, AliyahId)` and `toString` need nothing. `toString` dereferences both pasukim, and every path through the parser sets both, including the single-pasuk one. So an object coming out of `createFromAliyhaFormat` stays printable.

A test should pin down all three shapes with their exact zero-based indices: "Leviticus 1:2-3:4", "Leviticus 1:2-9" and "Leviticus 1:2". It should compare book, chapter and pasuk of both ends. It should check that the single-pasuk form does not return the same `PasukId` instance for both ends. It should also cover a book name containing a space, if `ParashaInfo.BOOKS` has one, with a short-form range. That confirms the split at the last space still isolates the range correctly when the range has no second chapter.

@@ -67,6 +67,9 @@
 
 	/**
 	 * Create new aliyahInfo object from aliyah format, in form of "[Book name] [start chap:pasak number]-[end chap:pasak number]", for example "Leviticus 1:2-3:4".
+	 * Two short forms are accepted too:
+	 * "[Book name] [start chap:pasak number]-[end pasak number]", for example "Leviticus 1:2-9", when the aliyah ends in the chapter it starts in,
+	 * and "[Book name] [chap:pasak number]", for example "Leviticus 1:2", when the aliyah is a single pasuk.
 	 * @param aliyahFormat the format of aliyah
 	 * @return the new aliyahInfo object
 	 */
@@ -75,6 +78,9 @@
 		// The book name is everything before the last space and must match an entry of
 		// ParashaInfo.BOOKS exactly. If none matches, bookNum stays -1. For "Leviticus 1:2-3:4"
 		// the result is book 2, first pasuk chap 0 pasuk 1, last pasuk chap 2 pasuk 3.
+		// A missing end chapter means the start chapter: "Leviticus 1:2-9" gives last pasuk
+		// chap 0 pasuk 8. A missing end means a single pasuk: "Leviticus 1:2" gives chap 0
+		// pasuk 1 for both first and last pasuk.
 		AliyahInfo aliyahInfo;
 		int bookNum;
 		String bookName,psukimInfo[],firstPasukInfo[],lastPasukInfo[];
@@ -103,16 +109,35 @@
 		// compute first pasuk info
 		firstPasukInfo=psukimInfo[0].split(":");
 		// The range substring starts with the space found by lastIndexOf, so the chapter text
-		// needs trim before parsing.
-		firstPasukIdC=Integer.parseInt(firstPasukInfo[0].trim())-1; // Ill decres the pesukim because the chapIds and/or pasakIds should start with 0 (+) index of arrays.
-		firstPasukIdP=Integer.parseInt(firstPasukInfo[1].trim())-1;
+		// needs trim before parsing (done in parsePasukIndex).
+		firstPasukIdC=parsePasukIndex(firstPasukInfo[0]);
+		firstPasukIdP=parsePasukIndex(firstPasukInfo[1]);
 		// Both ends take the same bookNum, so one aliyah string cannot span two books.
 		firstPasukId=new PasukId(new ChapId(bookNum, firstPasukIdC), firstPasukIdP);
 
 		// compute last pasuk info
-		lastPasukInfo=psukimInfo[1].split(":");
-		lastPasukIdC=Integer.parseInt(lastPasukInfo[0].trim())-1; // Ill decres the pesukim because the chapIds and/or pasakIds should start with 0 (+) index of arrays.
-		lastPasukIdP=Integer.parseInt(lastPasukInfo[1].trim())-1;
+		if(psukimInfo.length<2)
+		{
+			// no range at all: the aliyah is the single pasuk given, e.g. "Leviticus 1:2"
+			lastPasukIdC=firstPasukIdC;
+			lastPasukIdP=firstPasukIdP;
+		}
+		else
+		{
+			lastPasukInfo=psukimInfo[1].split(":");
+			if(lastPasukInfo.length<2)
+			{
+				// short end: only the pasuk number is given, so the range ends in the
+				// chapter it starts in, e.g. "Leviticus 1:2-9"
+				lastPasukIdC=firstPasukIdC;
+				lastPasukIdP=parsePasukIndex(lastPasukInfo[0]);
+			}
+			else
+			{
+				lastPasukIdC=parsePasukIndex(lastPasukInfo[0]);
+				lastPasukIdP=parsePasukIndex(lastPasukInfo[1]);
+			}
+		}
 		lastPasukId=new PasukId(new ChapId(bookNum, lastPasukIdC), lastPasukIdP);
 
 		// store the info in aliyahInfo
@@ -120,6 +145,18 @@
 		aliyahInfo.setLastPasuk(lastPasukId);
 
 		return aliyahInfo;
+	}
+
+	/**
+	 * Parse one chapter or pasuk number of the aliyah format into an index.
+	 * Ill decres the number because the chapIds and/or pasakIds should start with 0 (+) index of arrays.
+	 * Spaces around the number are ignored.
+	 * @param number the text of the number, as written in the aliyah format
+	 * @return the number minus 1
+	 */
+	private static int parsePasukIndex(String number)
+	{
+		return Integer.parseInt(number.trim())-1;
 	}
 
 	/**
